When the IM connection is down, the rest of the app learns only a boolean. The disconnect callback discards the error code and text it receives. A Wi-Fi network waiting for sign-in looks the same as any other drop, and its name reaches only the log. Screens therefore can't tell the user what to do.

Code elsewhere should be able to ask at any time whether the connection was never set up in this process, is still awaiting its first result, is up, was dropped (with code and text), or needs Wi-Fi sign-in (with network name). The existing ready flag, EventMessage posts and log texts must stay as they are.

The connection listener receives three different things from the IM library and flattens them into one boolean. onConnected sets TimConfig.tlsReady to true, while onDisconnected and onWifiNeedAuth both set it to false, and each then posts an EventMessage built from that flag. By the time anything outside the listener hears of it, the cause is gone.

The loss is most obvious in onDisconnected. It is handed an int code and a String errMsg, and its body uses neither, not even in the log line. onWifiNeedAuth does a little better, because it writes the network name to the log, but a screen cannot act on a log line. A captive Wi-Fi portal is something the user can fix by signing in, whereas an ordinary drop usually calls for waiting or retrying, so treating them alike hides the more useful of the two.

A second gap is the time before any callback arrives. The flag cannot say whether the listener has been installed and is still waiting, or whether init did nothing because the process is not the main one. Those two situations call for different handling, since in the second no connection result will come from this class at all.

I want one small immutable value holding the state, the code and the accompanying text, with a public way to read the latest one. Five states cover what these lines can distinguish: not initialised here, waiting for the first callback, connected, disconnected, and Wi-Fi needing authentication. The text is the error message for a disconnect and the network name for the Wi-Fi case; a single field suffices because the state says how to read it.

I considered putting the reason into EventMessage, as that is already what gets posted. It is a shared payload type, though, and other subscribers probably depend on its present shape, so widening it would reach beyond this class. I also thought about posting a second event with the details. That would help only a screen already subscribed when the connection changes, while one opened afterwards would still have nothing to show. A readable current value serves both, because a subscriber can take the EventMessage as its cue and then ask for the reason.

Adding separate static fields next to the flag would be the shortest route, but it invites mixed readings: a reader could see the new state together with the previous code. The callbacks may well arrive on a different thread from the screens that read the result. Building a complete object and replacing a single volatile reference avoids that, since a reader gets either the old status or the new one, whole.

All three callbacks repeat the same assign-and-post steps, so I want them in one private method that takes the state, code and text. It stores the status first, then derives tlsReady from whether the state is connected, then posts the same EventMessage expression as today. Order matters there: a subscriber that reacts synchronously and asks for the reason must not find the previous one. If delivery is deferred to another thread, it may find a newer status than the one that triggered the event, which is acceptable for a question about the present.

Take a disconnect with code 6200 and text "network down" as an example. Under the present lines the flag becomes false, the fixed disconnect message is logged, an EventMessage carrying false goes out, and both 6200 and the text vanish. With the new behaviour those three effects are still there, and the status afterwards reads DISCONNECTED, 6200 and "network down". If a connected callback follows, the flag returns to true and the status reads CONNECTED with code 0 and an empty text, so no stale error lingers.

For a Wi-Fi callback with the name "CafeNet", today's result is again false in the flag and false in the event, indistinguishable from the previous example except in the log. Afterwards the status reads WIFI_NEEDS_AUTH with code 0 and "CafeNet" as its text, which is enough for a screen to ask the user to sign in to that network. Should a disconnect callback come after it, the disconnect wins. I keep strictly to the latest callback, because guessing which of two causes matters more would make the value harder to trust.

The waiting state needs care in two respects. It has to be set before the listener is handed to TIMManager, otherwise a quick first callback could be overwritten by it. It also has to be set only when the status is still the uninitialised one. If init runs a second time while the connection is up, resetting to waiting would contradict tlsReady, which stays true until some callback says otherwise.

In a process that is not the main one, the check on MsfSdkUtils.isMainProcess skips initModules, so the status keeps its starting value there. That is the behaviour I want, and the comment at that check should say so, because a reader of the new value will wonder about exactly this case. The header and the listener's own comment also need a mention of the recorded reason, since both describe what the listener maintains.

The library could conceivably pass a null error text or network name. Storing an empty string in that case spares every reader a check, and it matches the text used in states that have none. The code I pass through untouched, without attaching meaning to particular numbers; interpreting them belongs to whoever words the message for the user.

Existing callers are unaffected. The signature of init stays the same, so TlsInitializer's call with the app id and parsed account type compiles as before, and so does the test that passes the application with two zeros. The log texts remain too, including the disconnect message without its code, because putting the reason in the log is a separate decision. The one small shift is that in the connected and disconnected callbacks the log line now comes before the flag is assigned, which is already how the Wi-Fi callback does it, and the event still goes out last.

A test should capture the listener given to TIMManager and drive its callbacks directly. It should pin the uninitialised value before init, the waiting value after init in the main process, and then the state, code and text after each callback, along with tlsReady and the posted boolean. Three further cases deserve their own checks: a null error text reading as empty, a reconnect clearing the earlier code, and a repeated init leaving a connected status alone. A subscriber that reads the status from inside its event handler would guard the store-before-post order.

@@ -3,7 +3,8 @@
  * installs the IM connection listener and friendship profile fields. It then sets channel mode,
  * capture mode, log level and a logging event handler, and calls initSdk last. The connection
  * listener keeps TimConfig.tlsReady current and posts each change over the default EventBus as an
- * EventMessage.
+ * EventMessage. It also records why the connection is up or down, which getConnectionStatus
+ * returns.
  */
 package com.elviro.annetconsultation.tencent.ilive;
 
@@ -28,6 +29,59 @@
 public class LiveSdkInitializer {
 
     /**
+     * What is last known about the IM connection in this process.
+     */
+    public enum ConnectionState {
+        /** init has not run here, or this is not the main process. */
+        NOT_INITIALIZED,
+        /** The listener is being installed and no callback has arrived yet. */
+        WAITING,
+        CONNECTED,
+        DISCONNECTED,
+        WIFI_NEEDS_AUTH
+    }
+
+    /**
+     * One immutable reading of the connection: its state and what the callback said about it.
+     */
+    public static final class ConnectionStatus {
+        private final ConnectionState state;
+        private final int code;
+        private final String detail;
+
+        private ConnectionStatus(ConnectionState state, int code, String detail) {
+            this.state = state;
+            this.code = code;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /** The error code when DISCONNECTED, 0 in every other state. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error text when DISCONNECTED, the network name when WIFI_NEEDS_AUTH, else empty. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a half-updated status.
+    private static volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(ConnectionState.NOT_INITIALIZED, 0, "");
+
+    /**
+     * The latest known connection status, never null.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
      * 在主进程中初始化ILive SDK
      *
      * @param context context
@@ -39,6 +93,7 @@
         // SDK.
         Context appContext = context.getApplicationContext();
         // In any other process nothing is initialised and only a log line is written.
+        // The connection status then stays NOT_INITIALIZED.
         if (MsfSdkUtils.isMainProcess(appContext)) {
             initModules();
             LogUtils.logInfoMessage("开始初始化: ILive");
@@ -81,33 +136,44 @@
 
     /**
      * Connected sets tlsReady true; disconnected and Wi-Fi needing authentication both set it
-     * false. Each callback posts an EventMessage carrying the new value.
+     * false. Each callback records its reason and posts an EventMessage carrying the new value.
      */
     private static void initConnectionListener() {
+        // Set before the listener goes in, so the first callback is never overwritten. A repeated
+        // init keeps what is already known.
+        if (connectionStatus.state == ConnectionState.NOT_INITIALIZED) {
+            connectionStatus = new ConnectionStatus(ConnectionState.WAITING, 0, "");
+        }
         TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
-                TimConfig.tlsReady = true;
                 LogUtils.logInfoMessage("通讯模块连接成功");
-                //EventBus发送连接状态
-                EventBus.getDefault().post(new EventMessage(TimConfig.tlsReady));
+                updateConnection(ConnectionState.CONNECTED, 0, "");
             }
 
             @Override
             public void onDisconnected(int code, String errMsg) {
-                TimConfig.tlsReady = false;
                 LogUtils.logInfoMessage("通讯模块断开连接");
-                //EventBus发送连接状态
-                EventBus.getDefault().post(new EventMessage(TimConfig.tlsReady));
+                updateConnection(ConnectionState.DISCONNECTED, code, errMsg);
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 LogUtils.logInfoMessage("WIFI 需要认证：" + name);
-                TimConfig.tlsReady = false;
-                EventBus.getDefault().post(new EventMessage(TimConfig.tlsReady));
+                updateConnection(ConnectionState.WIFI_NEEDS_AUTH, 0, name);
             }
         });
+    }
+
+    /**
+     * Stores the status and tlsReady before posting, so a subscriber that asks for the status on
+     * receiving the EventMessage finds the matching one or a newer one.
+     */
+    private static void updateConnection(ConnectionState state, int code, String detail) {
+        connectionStatus = new ConnectionStatus(state, code, detail);
+        TimConfig.tlsReady = state == ConnectionState.CONNECTED;
+        //EventBus发送连接状态
+        EventBus.getDefault().post(new EventMessage(TimConfig.tlsReady));
     }
 
     /**
